The message dialog without buttons works, but its setup code is harder to follow than it needs to be. One private method both sizes the window and inflates and binds the views. The 90% width share is a bare number buried in an expression. The icon field is named in a different style from the message field. The window size is set by fetching the window attributes, changing two fields and writing the object back. I want the setup tidied so each step is easy to see and the width share is named. The dialog must look and behave exactly as it does now.

Today every constructor calls the superclass and then `initView`. That method calls `setWindowWidth` first. Then it inflates `dialog_customer_without_button` with a null parent, looks up the icon and the message views, makes the message text selectable and hands the inflated root to `setContentView`. `setWindowWidth` takes the window, reads the default display, clears the decor view's padding and fetches `WindowManager.LayoutParams`. It writes `(int) (d.getWidth() * 0.9)` into the width and `WRAP_CONTENT` into the height, then passes the same object back through `setAttributes`. Nothing here is wrong. It is just denser than it should be for what it does.

I see three kinds of awkwardness. First, `initView` holds two separate jobs, sizing the window and building the content. The view-binding part sits inline between the window call and the `setContentView` call, so the order of steps is hard to read at a glance. Second, the 0.9 is a literal inside a cast inside an assignment. Nothing names it as the share of the screen width the dialog takes, even though that share is the most likely thing anyone will want to tune. Third, the fields are `mTvContent` and `iv_icon`, so the same class uses two naming styles for the same kind of thing.

For the window size, `Window.setLayout(width, height)` is the platform call made for exactly this. It stores the width and height on the window's own attributes and dispatches the attributes-changed notification, which is what the get, modify and `setAttributes` round trip achieves today. Using it removes the `LayoutParams` local and the write-back line. `WindowManager` stays imported because `WindowManager.LayoutParams.WRAP_CONTENT` is still the height. The padding reset on the decor view stays as a separate line before it, unchanged.

For the ratio, I make it a private static final `double`, not a `float`. The current expression multiplies an `int` by the double literal 0.9. A `float` constant would change the arithmetic and could, for some widths, truncate to a different integer. With a `double` constant the computation stays bit for bit the same. A 1080 px display gives 1080 × 0.9, which truncates to 972 under both the present and the new lines, so the existing comment about 972 px stays true. A 720 px display gives 648 either way. An odd width such as 1439 gives 1295.1, truncated to 1295, before and after.

For the content, I pull the inflation and binding into a small private helper that returns the inflated root. `initView` then reads as two steps: size the window, then set the content view to what the helper returns. The helper keeps the exact order of the current code. It inflates with a null parent, finds the icon with the app's `R.id.iv_icon`, finds the message with `com.melletro.lib.R.id.tv_content` and calls `setTextIsSelectable(true)`. Only then is the root passed to `setContentView`, just as today. I keep the two different R classes as they are. Switching the message id to the app's R might compile under transitive R classes but would break if the build ever turns them off, and it is not what this tidy-up is about. The comment explaining the mix moves with those lines, so it still sits directly above the lookup it describes.

I rename `iv_icon` to `mIvIcon` to match `mTvContent`. The field is private. The only outside access goes through `getIconView`, whose name and return type do not change, so the rename touches just the declaration, the getter body and the lookup. I considered the alternative the code suggests, replacing the manual inflate with `setContentView(R.layout...)` and calling `findViewById` on the dialog itself. I rejected it. Inflating into the dialog's content frame would honour the layout root's own layout params, which the null-parent inflate currently ignores, and that could change how the dialog lays out.

One thing the named constant makes obvious is that the width share overrides whatever the superclass probably does with the `widthScale` passed to the three-argument constructor, and `WRAP_CONTENT` likewise overrides `heightDimenRes`. That may deserve its own change later. Honouring those arguments would visibly change the size of dialogs built that way, so it is out of scope for a pure restructuring, and I leave the behaviour as it is.

For callers nothing moves. The export popup builds the dialog with the single-context constructor and then works with it through `let`, probably calling `setContent` and `getIconView`. Those public members, their signatures and what they return are untouched. The class header comment still describes the flow correctly: constructors call `initView`, which sizes the window to 90% of the width and inflates the layout. The Chinese javadoc on `setWindowWidth` still fits. The comment about closing the dialog stays at the top of `initView`, where it belongs.

A test worth having is an instrumented one that builds the dialog with a plain context. It should check that the window's attributes report a width of `(int) (displayWidth * 0.9)` and a height of `WRAP_CONTENT`, and that the decor view's padding is zero on all sides. It should also check that `getIconView` and `getContentView` are non-null and that the content view's text is selectable. A further assertion should confirm that `setContent("x")` shows up as the text of `getContentView`. Run against the current code and again afterwards, it pins down that this restructuring leaves the dialog's size and views exactly as they are.

@@ -21,8 +21,14 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 
 public class CustomerDialogWithoutButton extends RxDialog {
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+
     private TextView mTvContent;
-    private ImageView iv_icon;
+    private ImageView mIvIcon;
+
     public CustomerDialogWithoutButton(Context context, int theme) {
         super(context, theme);
         this.initView();
@@ -57,7 +63,7 @@
     }
 
     public ImageView getIconView(){
-        return this.iv_icon;
+        return this.mIvIcon;
     }
 
 
@@ -66,13 +72,20 @@
         // the superclass. With no button, closing it otherwise needs a dismiss call from the
         // caller.
         this.setWindowWidth();
+        this.setContentView(this.inflateContent());
+    }
+
+    /**
+     * Inflates the layout and binds the icon and message views.
+     */
+    private View inflateContent() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_customer_without_button, null);
-        this.iv_icon = view.findViewById(R.id.iv_icon);
+        this.mIvIcon = view.findViewById(R.id.iv_icon);
         // The message id comes from the lib module's R class, while the icon id comes from the
         // app's own R.
         this.mTvContent = view.findViewById(com.melletro.lib.R.id.tv_content);
         this.mTvContent.setTextIsSelectable(true);
-        this.setContentView(view);
+        return view;
     }
 
     /**
@@ -82,10 +95,8 @@
         Window dialogWindow = this.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Truncated to int: a 1080 px wide display gives 972 px.
-        p.width = (int) (d.getWidth() * 0.9);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(p);
+        int width = (int) (d.getWidth() * WINDOW_WIDTH_RATIO);
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
